The advisory details screen reads its advisory from the local database only when it is created. If that advisory is updated while the screen is in the background, the user comes back to the old headline, date, body and map regions. If it has been removed, the screen still presents it as current.

When the user returns to the screen, it should show what the database holds now. That means the error view if the advisory is gone, and the details if a missing one has since arrived. Whenever regions are redrawn, including after a country change, they should replace the earlier ones.

Today the lookup through ctrlr().db.advisories.findById(advisoryId) sits directly in the creation code, together with the choice between the error view and the detail view. The result goes into the advisory field, and nothing in that block runs again when a stopped screen comes back to the front. Unless Android happens to recreate the activity, the user keeps reading whatever was stored when it was first opened. For an advisory that is a real weakness, because its text and its regions are exactly what may change while the phone is in a pocket.

The lookup and the display that follows from it already form one unit: find the advisory, show the error or the details, bind the text, request the map. I make that unit a private method, loadAdvisory, and call it from onCreate and from onRestart. I prefer onRestart to onResume or onStart because those two also run straight after onCreate, which would mean two lookups and two map requests on every first opening. onRestart runs only when a stopped activity is about to be shown again, which is the case that is missing. The id is already in advisoryId by then, so nothing new has to be saved.

An example: the stored headline is "Rail strike on Monday" when the screen opens, and it becomes "Rail strike called off" while the user is in another app. Under the present lines the user returns to "Rail strike on Monday". With the new lines onRestart fetches the row again, bindUiValues runs on the fresh object, and the title should read "Rail strike called off". I expect findById to give current data, though whether the database layer holds on to stale objects still has to be checked.

The map needs more care than the text. I could call updateMapCamera directly from onRestart, but the user may have left before the map finished loading, and setting a viewport that early is probably unsafe. Going through fragMap.getMapAsync(this) again keeps the order that the header comment describes: the map is ready, it has finished loading, and only then are the regions drawn. The price is that new regions wait for the map to report that it has loaded, so without a connection the text may be fresh before the map is.

Drawing again raises a second matter. updateMapCamera hands the same GoogleMap to AdvisoryMapUtil.drawRegionsAndSetViewport each time, and nothing in that method empties the map first. If an advisory covered regions A and B and now covers only B, the present lines would probably leave A on the map with B drawn twice. With googleMap.clear() immediately before the draw, only B remains. A CountryEvent leads to the same method, so its redraw also starts from an empty map, which I want, since it is meant to show the current state and not to add to the last one.

Then there is the advisory that disappears. On return the lookup gives null and the error view is shown, just as on a first opening. The difference is that a map may already exist with regions on it, so I clear it in that branch when googleMap is not null. A load callback still pending at that point is harmless, because updateMapCamera requires advisory != null. The comment there says that no map was requested on the error path, which stops being true, so I reword it. The reverse case needs no extra code: an advisory that was missing and has arrived gets its details shown and its map requested. A null advisoryId still skips the database and ends in the error view.

Callers are not affected. AdvisoriesListAdapter starts the screen with an ordinary Intent for the class, and the id is read exactly as before. IndexScreensTest reaches the screen by its class, which keeps its name.

A test should open the screen with a stored advisory, change its headline, take the activity through stop and restart, and check the title. A second should delete the row in between and expect the error view in place of the title, date and body. A third should begin without the row and add it before the restart. For the map, it is worth pinning down that clear comes before each draw, and that a first opening performs a single lookup.

@@ -5,7 +5,9 @@
  * the text and requests the map asynchronously. Once the map is ready and has finished loading,
  * updateMapCamera draws the advisory's regions and sets the viewport, and a CountryEvent from the
  * event bus triggers the same call. onSaveInstanceState writes back the advisory id and the job
- * id, so a recreated screen finds the same advisory.
+ * id, so a recreated screen finds the same advisory. onRestart repeats the lookup and everything
+ * that follows from it, so a screen that returns from the background shows the stored advisory as
+ * it is now, or the error view if it is gone.
  */
 package com.cylatec.sdk.gui.activities;
 
@@ -48,6 +50,10 @@
      * the key is absent, and it is saved back unchanged.
      */
     private int advisoryJobId;
+    /**
+     * The advisory as of the last lookup, or null if there was none. Looked up again each time the
+     * screen returns from the background.
+     */
     private Advisory advisory;
 
     private NestedScrollView viewError;
@@ -91,17 +97,37 @@
             advisoryJobId = savedInstState.getInt(KEY_ADVISORY_JOB_ID, -1);
         }
 
+        loadAdvisory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The advisory may have been updated, removed or added while the screen was stopped.
+        loadAdvisory();
+    }
+
+    /**
+     * Look the advisory up in the local database and show its current state, or the error view if
+     * it does not exist
+     */
+    private void loadAdvisory() {
         // A null id skips the database lookup and leads to the error view.
         advisory = advisoryId == null ? null : ctrlr().db.advisories.findById(advisoryId);
         if (advisory == null) {
             // If the advisory does not exist
             showUiFor(UiFlag.ERROR);
+            if (googleMap != null) {
+                // The advisory was there before, do not leave its regions on the map
+                googleMap.clear();
+            }
         } else {
             // If we have an advisory
             showUiFor(UiFlag.ADVISORY_DETAIL);
             bindUiValues();
             // The map is only requested when an advisory exists; this activity receives
-            // onMapReady.
+            // onMapReady. Requesting it again after a restart makes the redraw wait until the map
+            // has finished loading, as it does the first time.
             fragMap.getMapAsync(this); // load the map
         }
     }
@@ -146,10 +172,12 @@
      * Update the map's camera, if it should be updated, based on current data
      */
     private synchronized void updateMapCamera() {
-        // All three conditions must hold. On the error path advisory is null and no map was
-        // requested, so the call does nothing. synchronized serializes the event-bus call and the
-        // map-loaded call.
+        // All three conditions must hold. On the error path advisory is null, so the call does
+        // nothing, even if a map is left from an earlier lookup. synchronized serializes the
+        // event-bus call and the map-loaded call.
         if (!mapCameraSet && googleMap != null && advisory != null) {
+            // Start from an empty map, so the regions replace those of an earlier call.
+            googleMap.clear();
             AdvisoryMapUtil.drawRegionsAndSetViewport(ctrlr(), this, googleMap, advisory);
         }
     }
